The upload screen forgets everything between visits. It always opens at the root of external storage, so someone who uploads several pictures from a folder deep in the card has to walk down to it again every time. They also have to retype the same email address on every visit.

The screen should remember the last folder that was listed and the last email that passed the upload checks, and use both the next time it opens. A saved folder that has gone away or is no longer under the storage root must not leave the browser stuck.

When storage is mounted, `onCreate` records `sdPath` from `Environment.getExternalStorageDirectory()` and calls `loadfiles(sdPath)`. Nothing else picks the first folder, so every visit starts at the storage root. The email field is found with `findViewById(R.id.email)` and never filled, so it is blank every time. Nothing in the activity survives it being finished. `currPath`, the email text and `upload_path` are plain fields.

The cause is simply that no state is kept. The fix is to keep two strings per app install, so `SharedPreferences` fits: it is part of the platform, needs no schema and adds only one import, `android.content.SharedPreferences`. I open it with `getSharedPreferences` under a private file name of its own with two keys. That file is new, so nothing existing reads it and no stored format changes.

I need to choose when each value is written. For the folder, the natural moment is in `SmallImageTask.onProgressUpdate` for value 1. That is where `currPath` is swapped on the UI thread and `pathview` is updated. That branch only runs when the listing had at least one entry, so an empty or unreadable folder is never saved. For the email, I save it in the `upload_pic` branch right after `Regex.checkEmail` passes, before the `UploadTask` starts. A half-typed or malformed address is therefore never remembered, and a later visit does not start with text that would fail the check anyway.

I thought about saving both values in `onPause` instead. That would store whatever is in the email box, valid or not. It would also run in the case where storage was missing, the alert is up and `currPath` is still null, which would need extra guards. Writing at the two moments where the values are known to be good avoids both problems.

Reading happens in `onCreate`. I open the preferences right after the email field is found and before the storage check. That way the saved address is filled in even when the no-storage alert appears, although the activity finishes in that case, so this matters little. In the mounted branch, `loadfiles(sdPath)` becomes `loadfiles(startPath())`. The new helper reads the saved folder and returns `sdPath` unless three things hold: a value was saved, it equals `sdPath` or lies below it, and `new File(saved).isDirectory()` is still true.

The prefix test needs care. A bare `startsWith(sdPath)` would accept a sibling such as `/mnt/sdcard2` when `sdPath` is `/mnt/sdcard`. So I require either equality or `sdPath + File.separator` as the prefix. This matters for the existing "up" button. The `prevpath` case stops when `currPath.endsWith(sdPath)`, and otherwise it walks to `getParent()`. Starting from a folder below `sdPath` therefore climbs back to the root and stops there, as it does today. A start folder outside the root could climb past it, which the prefix check prevents. The storage root can also change if the card is swapped or mounted elsewhere. In that case the saved path no longer matches the prefix and the screen simply opens at the new root.

There is one case the existence check cannot catch. The saved folder may still exist but now be empty, or `SortedDirList` may return nothing for it. Then `doInBackground` returns 1, no progress value 1 is published, and `currPath` stays null. Today that state only arises if the storage root itself is empty. With a remembered folder it becomes more likely. The user would see an empty browser, and "up" would only show the top-of-path toast because `currPath` is null.

So `onPostExecute` needs a fallback. It still shows the empty-folder toast when `result > 0`. Then, if `currPath` is still null, it loads `sdPath`. To avoid a loop when `sdPath` itself is empty, the task keeps the folder it was asked for in a new `requestedPath` field, set in `doInBackground` from `params[0]`. The fallback only runs when that differs from `sdPath`. A cancelled task never reaches `onPostExecute`, so cancelling cannot trigger the fallback. Once the root lists successfully, progress value 1 saves `sdPath` as the new last folder, so the stale value is replaced on its own.

Later navigation into an empty folder is unaffected. By then `currPath` is non-null, the fallback condition is false, and the behaviour stays exactly as now: the toast appears and the current listing remains.

Here is an example with `sdPath` as `/mnt/sdcard`. Suppose the user last listed `/mnt/sdcard/DCIM/Camera` and uploaded with a valid `someone@example.org`. Under the present lines, the next visit lists `/mnt/sdcard` with an empty email box. Under the new lines, `startPath()` finds the saved folder, confirms the prefix and that it is a directory, and lists `/mnt/sdcard/DCIM/Camera`. The email box shows the saved address. Pressing up from there lists `/mnt/sdcard/DCIM`, then `/mnt/sdcard`, and then reports the top, as before.

A second example: the saved folder is `/mnt/sdcard/Old` and has since been emptied. The first task returns 1, the toast appears, `currPath` is null and `requestedPath` is `/mnt/sdcard/Old`, not `sdPath`. So `loadfiles(sdPath)` runs, the root lists, and `/mnt/sdcard` overwrites the saved value. If instead the saved folder was deleted outright, `isDirectory()` fails in `onCreate` and the root loads directly with no toast.

Writes go through a small `saveString` helper that uses `commit()` rather than `apply()`, so the code works on the older API levels this activity's style suggests. The values are tiny, so blocking briefly on the UI thread is acceptable. `prefs` is always assigned in `onCreate` before any listing or upload can start, so the helper never sees it null.

A test should pin down several things. The first visit opens at `sdPath` with an empty email. After listing a subfolder and reopening, the subfolder is listed. A saved path like `sdPath` plus "2", or one outside the root, falls back to `sdPath`. An emptied saved folder ends with the root listed and saved, and an empty root does not retry forever. An email that fails `Regex.checkEmail` is not stored, while one that passes is prefilled next time. The tags flow, the size check in `onItemClick` and the upload request itself stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -109,6 +110,15 @@
 	private final int LOAD_FILE = 1, SHOW_TAGS = 2, UPLOAD_PIC = 3;
 	ProgressDialog loadFileDialog, uploadDialog;
 
+	/**
+	 * Preferences file and keys that keep the last folder listed and the last email that passed
+	 * the upload checks, so the next visit starts where this one ended.
+	 */
+	private static final String PREFS_NAME = "upload_prefs";
+	private static final String PREF_LAST_PATH = "last_path";
+	private static final String PREF_EMAIL = "email";
+	SharedPreferences prefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +132,9 @@
 		changeView.setOnClickListener(this);
 
 		email = (EditText) findViewById(R.id.email);
+		// Opened before the storage check so that the saved email is filled in either way.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		email.setText(prefs.getString(PREF_EMAIL, ""));
 		upload_desc = (EditText) findViewById(R.id.upload_desc);
 		upload_source_url = (EditText) findViewById(R.id.upload_source_url);
 		upload_tags = (TextView) findViewById(R.id.upload_tags);
@@ -162,7 +175,8 @@
 			sdPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 
-			loadfiles(sdPath);
+			// Starts in the folder left open on the last visit when it is still usable.
+			loadfiles(startPath());
 			
 			// The argument is ignored by TagsTask.doInBackground; tags are fetched only this once.
 			new TagsTask().execute("");
@@ -217,6 +231,34 @@
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
 
+	}
+
+	/**
+	 * Folder to list first: the one saved on the last visit if it is sdPath or lies below it and
+	 * is still a directory, otherwise sdPath. The separator check keeps a sibling whose name
+	 * merely begins with sdPath from passing.
+	 */
+	private String startPath() {
+
+		String saved = prefs.getString(PREF_LAST_PATH, null);
+		if (saved == null) {
+			return sdPath;
+		}
+		if (!saved.equals(sdPath) && !saved.startsWith(sdPath + File.separator)) {
+			return sdPath;
+		}
+		if (!new File(saved).isDirectory()) {
+			return sdPath;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores one value in the upload preferences right away.
+	 */
+	private void saveString(String key, String value) {
+
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -443,6 +485,9 @@
 				return;
 			}
 
+			// Remembered only once it has passed both email checks.
+			saveString(PREF_EMAIL, emailtext);
+
 			String description = upload_desc.getText().toString();
 			String source = upload_source_url.getText().toString();
 			
@@ -697,6 +742,11 @@
 		 */
 		private ArrayList<MyFile> newFiles;
 		private String newPath;
+		/**
+		 * Folder this task was asked to list, kept so that a failed first listing can fall back to
+		 * sdPath without retrying sdPath itself.
+		 */
+		private String requestedPath;
 
 		@Override
 		protected void onPreExecute() {
@@ -709,6 +759,7 @@
 			// An empty or null listing returns 1, so onPostExecute shows the empty-folder toast
 			// and the current listing stays.
 			File[] files = new SortedDirList(new File(params[0])).litFile();
+			requestedPath = params[0];
 
 			if (files != null && files.length > 0) {
 
@@ -831,6 +882,8 @@
 					loadFileDialog.dismiss();
 				}
 				pathview.setText(currPath);
+				// Only folders with entries reach here, so an empty one is never saved.
+				saveString(PREF_LAST_PATH, currPath);
 
 				break;
 			}
@@ -846,6 +899,12 @@
 			// doInBackground returns 1 only for an empty or unreadable folder.
 			if (result > 0) {
 				DalvonixTools.tolMessage(UploadActivity.this, R.string.empty_folder);
+				// When nothing has been listed yet, as when the saved folder has since emptied,
+				// the browser would be stuck with no listing, so sdPath is loaded instead. The
+				// check on requestedPath stops this from repeating when sdPath itself is empty.
+				if (currPath == null && !sdPath.equals(requestedPath)) {
+					loadfiles(sdPath);
+				}
 				return;
 			}
 
